TimelineDetailsBarcodeCashoutFragment keeps the cashout item in a field that is assigned late, so filling the screen and handling its taps work only if the calls happen in the right order, and only comments protect that order. The reversal error text also sits in a separate method that reads the same field, and the rule for wiring a button that may be absent is written out twice. Please simplify this so that each step visibly depends on the item it needs and nothing is repeated. What the user sees, and what each button does, must stay exactly the same.

The fragment stores its item in cashoutDetails, a private lateinit var. onViewCreated assigns it from readCashoutArgument and then calls populateView, which takes no parameter. Nothing in that signature says that the field must be set first. The only protection is a comment in onViewCreated saying that the assignment must come before populateView, and a second comment on the field saying that an earlier read throws. If somebody swaps those two statements, the code still compiles, and it fails only when the screen opens.

The cause is that one value travels through mutable state although its whole path is a chain of calls. onViewCreated obtains the item, populateView uses it, and populateView is also where the click listeners that lead to openHelpScreen and openBarcode are created. Every consumer is therefore reached from a place that already has the item at hand. I make it a parameter of populateView, openHelpScreen and openBarcode, and I remove the field. The wrong order then becomes impossible to write, because populateView cannot be called without an item, and both ordering comments can go.

I keep the parameter name cashoutDetails on purpose. The expressions that already read cashoutDetails, such as cashoutDetails.isVisible() or cashoutDetails.getSupportInfo(requireContext()), now resolve to the parameter and need no change of their own. A shorter name would touch many setter calls without making any of them clearer.

The obvious alternative is to keep a property and initialise it with by lazy. That also removes the assignment, but it changes when the argument is read: a lazy property reads it once per fragment instance, while today every onViewCreated reads it again. With populateView(readCashoutArgument()) the read still happens on each view creation, and it still finishes before populateView starts. If the read fails, the failure still comes before any setter is called.

showSispagErrorMessage is the next piece. It looks up tvSispagErrorMessage on every call, but uses the result only when cashoutDetails.isRead is true. It runs once, directly after the apply block on the same view. I move its body to the end of that block, with the lookup inside the condition. When isRead is true, the lookup and the setText call with the reversal message happen at the same point as before, after the two listeners are set. When isRead is false, the present code finds the TextView and ignores it, while the new code does not look for it. The text stays untouched in both versions.

The two button registrations share one shape: findViewById<Button>, a safe call, and a listener that forwards to a method. The comment about skipping an absent button stands only above the first of them, although it applies to both. I put that rule into a small private extension on View, onButtonTap, and document it there. Each registration then becomes one line that names the button and its action. With only two uses the gain is modest, but both lines have to change anyway to pass the item, and the safe call now has a single home. I keep the order, with btTimelineDetailsSecond before btTimelineDetailsFirst.

The listeners now capture the item instead of reading a field when the tap arrives. That would matter only if the field could change between wiring and tap. The field is private and is assigned in onViewCreated, immediately before the listeners are set up again, so a listener on the current view sees the same object either way. If the view is recreated, populateView runs again and the new buttons receive the newly read item.

In openBarcode, the local navi exists only to receive one call, so I chain the call on the constructor. Take an item whose getRawCode() returns null: today the let block is skipped and the method goes on to the statement that blocks repeated taps, and the new code does the same. For a non-null raw code, both versions create a NavigatePaymentBarcode and call navigateToReceiptDetail with the context and that code. Nothing moves out of the let block, so the null case cannot start navigating by accident.

Outside this class, the dagger binding refers to the fragment by its class, and the members injector takes an instance of it. Neither depends on the private field or on the private methods whose signatures change, and the check on viewModelDetail.isFeatureEnabled() in openHelpScreen stays as it is. The TextView and Button imports are still needed, and no new import is required.

A test should pin the behaviour rather than the structure. One case opens the fragment with an item whose isRead is true and expects the reversal message in tvSispagErrorMessage; a second uses false and expects the text to be left alone. Two more cases tap btTimelineDetailsFirst, with and without a raw code, and expect navigation only in the first. A tap on btTimelineDetailsSecond with the feature enabled should ask the same item for its support info. Recreating the view and repeating a tap would cover the captured item as well.

@@ -40,12 +40,6 @@
 import org.jetbrains.anko.intentFor
 
 class TimelineDetailsBarcodeCashoutFragment : BaseFragment() {
-    /**
-     * Assigned in onViewCreated before populateView runs, and later read by the click handlers;
-     * reading it any earlier throws, since it is lateinit.
-     */
-    private lateinit var cashoutDetails: TimelineItemDetailsBarcodeCashout
-
     /**
      * Used only by openHelpScreen to decide between the help screen and the disabled-feature
      * screen.
@@ -70,9 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before populateView, because every setter there dereferences cashoutDetails.
-        cashoutDetails = readCashoutArgument()
-        populateView()
+        populateView(readCashoutArgument())
     }
 
     override fun onResume() {
@@ -97,15 +89,10 @@
         return arg as TimelineItemDetailsBarcodeCashout
     }
 
-    private fun showSispagErrorMessage() {
-        val view = timelineDetailsBarcodeCashoutView.findViewById<TextView>(R.id.tvSispagErrorMessage)
-
-        if (cashoutDetails.isRead) {
-            view.setText(R.string.timeline_details_barcode_cashout_reversal_error_message)
-        }
-    }
-
-    private fun populateView() {
+    /**
+     * Fills the details view from [cashoutDetails] and hands the same item to both click handlers.
+     */
+    private fun populateView(cashoutDetails: TimelineItemDetailsBarcodeCashout) {
         timelineDetailsBarcodeCashoutView
             .apply {
 
@@ -149,31 +136,36 @@
 
                 setHasTransferTax(cashoutDetails.isVisible())
 
-                // The safe call skips wiring silently if the layout has no such button.
-                findViewById<Button>(R.id.btTimelineDetailsSecond)?.setOnClickListener {
-                    openHelpScreen()
-                }
-
-                findViewById<Button>(R.id.btTimelineDetailsFirst)?.setOnClickListener {
-                    openBarcode()
+                onButtonTap(R.id.btTimelineDetailsSecond) { openHelpScreen(cashoutDetails) }
+                onButtonTap(R.id.btTimelineDetailsFirst) { openBarcode(cashoutDetails) }
+
+                // The message text is filled in last, after the setters above have run.
+                if (cashoutDetails.isRead) {
+                    findViewById<TextView>(R.id.tvSispagErrorMessage)
+                        .setText(R.string.timeline_details_barcode_cashout_reversal_error_message)
                 }
             }
-
-        showSispagErrorMessage()
-    }
-
-    private fun openBarcode() {
+    }
+
+    /**
+     * Runs [action] on every tap of the button with [buttonId]; a layout without that button is
+     * skipped silently.
+     */
+    private fun View.onButtonTap(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId)?.setOnClickListener { action() }
+    }
+
+    private fun openBarcode(cashoutDetails: TimelineItemDetailsBarcodeCashout) {
         // Navigation happens only when a raw code exists, but the button is disabled either way.
         cashoutDetails.getRawCode()?.let {
-            val navi = NavigatePaymentBarcode()
-            navi.navigateToReceiptDetail(requireContext(), it)
+            NavigatePaymentBarcode().navigateToReceiptDetail(requireContext(), it)
         }
 
         // Blocks repeated taps while the receipt screen opens; onResume undoes this.
         timelineDetailsBarcodeCashoutView.setFirstButtonEnabled(false)
     }
 
-    private fun openHelpScreen() {
+    private fun openHelpScreen(cashoutDetails: TimelineItemDetailsBarcodeCashout) {
         if (viewModelDetail.isFeatureEnabled()) {
             // The result may be null, in which case every extra below is put as null.
             val help = cashoutDetails.getSupportInfo(requireContext())
